Storing a slide's mark on a planet, or recomputing a module's result, currently commits in two steps: the lower value first, the planet's total afterwards. Between them, anything reading progress can see a new mark or module result beside a planet total that does not include it. If the second step never happens, the stored total stays wrong until something recomputes it. Each of these two updates should be stored as a whole or not at all, and readers should see one change instead of two. The computed totals and the handling of unknown ids must stay as they are.

Two methods here store a lower value and then roll it upward, and both do it in separate commits. updatePlanetMark opens a transaction for the slide, sets its mark and status, commits, then queries the planet, sums mark over des, and opens a second transaction for the planet's result. updateSubPlanetMark does the same one level over: it commits the module's result, sums result over the planet's list, and commits the planet's total separately.

The cause is that each sum is read outside any transaction. To include the value just written, the code waits for the first commit and only then reads. That gives correct arithmetic, but it forces an intermediate state into the database, where the lower value is new and the planet's result is old. Realm publishes every commit, so that state is a real version that another thread or a listener can land on.

A concrete case for updatePlanetMark: a planet's des list holds marks 3, 4 and 0, its result is 7, and the third slide gets a 5. Under the present lines the first commit leaves marks 3, 4 and 5 beside a result of 7. The second commit brings the result to 12. With the new lines there is a single commit, and it contains both the mark 5 and the result 12. Nobody can observe 5 together with 7.

A case for updateSubPlanetMark: a planet has two modules with results 2 and 6, so its result is 8, and the first module's mdes marks now add up to 4. Today the first commit stores 4 on the module while the planet still says 8, and the second commit makes it 10. Afterwards the 4 and the 10 arrive together.

The brief inconsistency is the milder half. If the process is killed between the commits, or the second transaction throws, the mark is kept and the total is not. Nothing in these methods notices that later. The stale total remains until some other call happens to sum the same planet again. For a number shown as the user's progress, that is worse than losing the whole update, because it looks valid.

The fix rests on how Realm treats reads during a write. Inside executeTransaction, a managed object and its lists reflect the writes already made in that transaction, so a sum taken after setMark or setResult includes the new value without a commit in between. The order still matters: the lower value has to be set before the list above it is summed. I keep that order in both methods and say so in the comments, since it is the part a later reader could break.

I considered asking callers to wrap the calls in a transaction of their own. That cannot work with the methods as they stand, because Realm rejects executeTransaction while another transaction is open, and the class comment already tells callers not to do that. The repository also passes only ids, a mark and its Realm, so the boundary belongs inside these methods, where both writes are known.

Another option is to adjust the planet's total by the difference between the old and new mark instead of summing again. That would also fit in one transaction, but it trusts the stored total to be right already. Any total left stale by an earlier interruption would stay wrong however many marks were stored after it. Summing the list again repairs such a total the next time a mark is stored, so I keep the full sum.

The lookups need some thought. Both methods fetch the planet twice with the same query, once at the top as the object to write and once later as the object to sum. I want one lookup, made inside the transaction. Opening a write moves the Realm to its latest version, so a planet fetched there is current, whereas one fetched earlier could have been removed by another thread in the meantime. The slide and the module are still looked up first, because they decide whether a transaction is opened at all.

The cases with missing data have to come out as before. An unknown slide id or module id still writes nothing, since the null check stays outside the transaction. A known slide whose planet is missing, or whose planet has no des list, still gets its mark and its status "true", and no result is written. A module without an mdes list keeps its stored result while the planet's total is computed again from its list.

One small difference is left in updateSubPlanetMark. If the module exists but has no mdes list, and the planet is missing or has no module list, the present code opens no transaction, while the new code opens one that writes nothing. The stored data is the same either way, and avoiding it would mean repeating the list checks outside, so I accept it.

What a caller can notice is limited. Signatures and totals are the same, and an exception from a write still reaches the caller, because executeTransaction cancels the transaction and rethrows. The difference is that such a failure now also discards the slide's mark or the module's result, where today the first commit would survive. A listener also gets one change where it used to get two. If some screen counts on the first of those notifications it would need checking, though I think that is unlikely, since the final values are the same.

The comments need to move with the code. The class comment says a slide's mark is stored first and then summed, which reads as two steps, and the comment on updatePlanetMark states outright that the two writes are separate transactions. Both become false. The debug line with the text 1222 stays under the same condition, a planet with a des list, but it now runs just before the commit instead of after it.

Tests should use an in-memory Realm and pin down atomicity as well as the sums. For marks 3, 4 and 0 with a new 5, the result should be 12 and a change listener on the planet or slide should never meet the pair 5 and 7. The module case should end at 4 and 10 in the same way. Beyond that I would cover an unknown slide, a slide with an unknown planet, and a module without an mdes list, because those are the branches that a merged transaction could most easily get wrong.

@@ -4,7 +4,8 @@
  * and the premium flag. No method keeps a Realm; each takes the caller's instance and makes each
  * change in its own executeTransaction. Realm rejects executeTransaction while a transaction is
  * already open, so these methods must not be called from inside one. Marks roll up from slides to
- * modules to planets: a slide's mark is stored first, then summed into its parent's result.
+ * modules to planets. A method that stores a value and sums it into a parent's result does both in
+ * one transaction, the lower value first, so readers see the whole update or none of it.
  * Unlocking marks a planet completed, opens the next planet in the same content, and then notifies
  * UserDataSync.
  */
@@ -215,51 +216,33 @@
     }
 
     /**
-     * Recomputes results from the bottom up. The module's result becomes the sum of mark over its
+     * Recomputes both results from the bottom up. They are written in one transaction, so a reader
+     * sees both new totals or neither. The module's result becomes the sum of mark over its
      * mdes list, and then the planet's result becomes the sum of result over all of its modules.
      * Nothing is written when no ModuleContent has subPlanetIndex as its id.
      */
     public void updateSubPlanetMark(int planetIndex, int subPlanetIndex,  @NonNull Realm realm) {
-        Planet2 currentPlanet = realm.where(Planet2.class).equalTo("id", planetIndex).findFirst();
         ModuleContent currentSubPlanet = realm.where(ModuleContent.class).equalTo("id", subPlanetIndex).findFirst();
 
-        ModuleContent subPlanetForMark = realm.where(ModuleContent.class).equalTo("id", subPlanetIndex).findFirst();
-        Integer markResult= null;
-        if (subPlanetForMark != null && subPlanetForMark.getMdes() != null) {
-            markResult = subPlanetForMark.getMdes().sum("mark").intValue();
-        }
-
         if (currentSubPlanet != null) {
-            Integer finalMarkResult = markResult;
-            // A module without an mdes list keeps its old result, but the planet total below is
-            // still computed again.
-            if (markResult != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        currentSubPlanet.setResult(finalMarkResult);
-                    }
-                });
-            }
-
-            // The sum is read after the module transaction has committed, so it includes the new
-            // module result; modules at 4 and 6 give 10.
-            Planet2 parentPlanet = realm.where(Planet2.class).equalTo("id", planetIndex).findFirst();
-            Integer moduleResult = null;
-            if (parentPlanet != null && parentPlanet.getList() != null) {
-                moduleResult = parentPlanet.getList().sum("result").intValue();
-            }
-            // currentPlanet and parentPlanet come from the same query. The planet is written only
-            // when it exists and a module list was summed.
-            if (currentPlanet != null && moduleResult != null) {
-                Integer finalModuleResult = moduleResult;
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        currentPlanet.setResult(finalModuleResult);
-                    }
-                });
-            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // A module without an mdes list keeps its old result, but the planet total
+                    // below is still computed again.
+                    if (currentSubPlanet.getMdes() != null) {
+                        currentSubPlanet.setResult(currentSubPlanet.getMdes().sum("mark").intValue());
+                    }
+
+                    // Reads inside a transaction see its own writes, so this sum must come after
+                    // the module result is set; modules at 4 and 6 give 10. The planet is written
+                    // only when it exists and has a module list.
+                    Planet2 parentPlanet = realm.where(Planet2.class).equalTo("id", planetIndex).findFirst();
+                    if (parentPlanet != null && parentPlanet.getList() != null) {
+                        parentPlanet.setResult(parentPlanet.getList().sum("result").intValue());
+                    }
+                }
+            });
         }
     }
 
@@ -283,13 +266,12 @@
 
     /**
      * Stores the mark of a planet-level slide, then writes the sum of mark over the planet's des
-     * list into the planet's result. Nothing is written when the slide id is unknown. The slide
-     * write and the result write are separate transactions.
+     * list into the planet's result. Both writes share one transaction, so a failure in either
+     * leaves the old mark and the old total in place. Nothing is written when the slide id is
+     * unknown. When the planet is unknown or has no des list, only the slide is stored.
      */
     public void updatePlanetMark(int planetIndex, String id, int mark, @NonNull Realm realm) {
         Log.d("XXXX","updatePlanetMark: i ma here 1112");
-        Planet2 currentPlanet = realm.where(Planet2.class).equalTo("id", planetIndex).findFirst();
-
         ContentSlide slide = realm.where(ContentSlide.class).equalTo("id", id).findFirst();
         Log.d("XXXX","updatePlanetMark: i ma here 1112 " +((slide !=null)?slide.getMark() :null) +" ");
         if (slide != null )
@@ -299,28 +281,17 @@
                 public void execute(Realm realm) {
                     slide.setMark(mark);
                     slide.setStatus("true");
+
+                    // Reads inside a transaction see its own writes, so this sum includes the mark
+                    // set above when the slide belongs to des; existing marks 3 and 4 with a new 5
+                    // give 12.
+                    Planet2 currentPlanet = realm.where(Planet2.class).equalTo("id", planetIndex).findFirst();
+                    if (currentPlanet != null && currentPlanet.getDes() != null) {
+                        currentPlanet.setResult(currentPlanet.getDes().sum("mark").intValue());
+                        Log.d("XXXX","updatePlanetMark: i ma here 1222 ");
+                    }
                 }
             });
-            Integer result = null;
-            // The sum is read after the slide transaction has committed, so it includes the new
-            // mark when the slide belongs to des; existing marks 3 and 4 with a new 5 give 12.
-            Planet2 planet2 = realm.where(Planet2.class).equalTo("id", planetIndex).findFirst();
-            if (planet2 != null && planet2.getDes() != null) {
-                result = planet2.getDes().sum("mark").intValue();
-            }
-            if (result != null) {
-
-                if (currentPlanet != null) {
-                    Integer finalResult = result;
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            currentPlanet.setResult(finalResult);
-                        }
-                    });
-                }
-                Log.d("XXXX","updatePlanetMark: i ma here 1222 ");
-            }
         }
         Log.d("XXXX","updatePlanetMark: i ma here 12 ");
     }
